The datum transformation can only read the three rotation angles of a seven-parameter set in the coordinate frame sign convention. Many published parameter sets use the position vector convention instead. Those sets have the opposite rotation signs, so today callers have to remember to negate rx, ry and rz by hand. If they forget, the results are silently wrong by tens of metres. Callers should be able to say which convention their parameters follow and have both directions of the transformation honour it. The existing three-argument construction must keep working exactly as it does now.

The class builds one 3x3 matrix `m` in its constructor. It holds the scale factor `s = 1 + ds·1e-6` and the three small rotations converted from arc seconds with `SEC_TO_RAD`. It also inverts `m` once by cofactors into `inv`. `transfom` converts geodetic coordinates on the source ellipsoid to geocentric XYZ, applies `m` and the translation `t`, and converts back on the destination ellipsoid. `reverseTransform` subtracts `t` and applies `inv`. The class comment spells out the sign pattern: X' gets `+rz*Y - ry*Z`, Y' gets `-rz*X + rx*Z`, Z' gets `+ry*X - rx*Y`. That is the coordinate frame rotation convention, and it is the only one the code knows.

The gap is that a `Parameters7` value carries no convention of its own. Seven-parameter sets are published in both conventions. A set given as position vector rotation has rx, ry and rz with flipped signs relative to what this matrix expects. Nothing in the constructor lets a caller state which kind of set is being passed. The only workaround is to build a second `Parameters7` with negated rotations before construction. That workaround is easy to forget, and when it is forgotten the error is not subtle.

A small example makes the size clear. Take the point at latitude 0, longitude 0, height 0 on an ellipsoid with a = 6378137. `toXYZ` gives X = 6378137, Y = 0, Z = 0. Use a parameter set that is pure rz = 1 arc second, with ds = 0 and no translation. The row for Y' gives `-s·rz·X`, which is about -4.848e-6 × 6378137 ≈ -30.92 m. The longitude therefore moves to about -1 arc second. If that set was published as position vector, the intended answer is +30.92 m and +1 arc second. The two readings differ by roughly 62 m for a single arc second of rotation.

The fix I want is to let the caller choose the convention at construction time and keep coordinate frame as the default. The existing three-argument constructor stays, so `new Ellip2Ellipsoid(ellipsIAGB, ellipsIAUA, p)` in the coordinate code compiles and behaves as before. It delegates to a new four-argument constructor that takes a `RotationConvention` value. That is a small public enum nested in the class, with `COORDINATE_FRAME` and `POSITION_VECTOR`.

I prefer an enum to a boolean parameter. A call like `new Ellip2Ellipsoid(a, b, p, true)` says nothing about what `true` means at the call site. Naming the two conventions makes the choice readable and leaves room if another convention ever matters. I also considered a second set of `transfom`/`reverseTransform` methods for the other convention. That would put the convention on every call when it really belongs to the parameter set. It would also need two matrices, or a per-call sign flip, inside the loops.

The two conventions differ only in the sign of the three rotation angles. Scale and translation are read the same way, and the matrix layout is identical once the signs are flipped. So the constructor only needs a `sign` of -1.0 for `POSITION_VECTOR` and 1.0 otherwise, multiplied into `rx`, `ry` and `rz` before they go into `m`. Everything after that stays untouched: the determinant, the cofactor inverse, and both transform methods. Because `inv` is computed from the already-signed `m`, `reverseTransform` automatically stays the exact inverse of `transfom` under either convention. That is the property a caller of both directions relies on.

I store the chosen convention in a field and add a `getRotationConvention()` accessor. Code that receives an already-built transformer can then check how its parameters were read, for example when reporting or comparing configurations. The field is package-visible like `srcEllip` and `dstEllip`, which matches how the other state is declared.

A null convention needs a decision. Silently treating it as coordinate frame would hide a caller mistake in exactly the area this change exists to make explicit. So the four-argument constructor throws `IllegalArgumentException` when `convention` is null, before it touches any field. The three-argument constructor always passes a real value, so existing callers never reach that branch.

Several comments have to change so they stay true. The class comment currently states flatly that rotation uses the coordinate frame sign. It now describes both conventions, says coordinate frame is the default, and writes out the position vector equations with the flipped signs. It also warns that a wrong choice costs on the order of 60 m per arc second. That figure follows from the example above at the equator. I also note at the matrix fields that the rotation sign is already folded into `m` and `inv`. The `reverseTransform` summary notes that it follows the same convention as the forward direction.

For a reasonable edge case, take a parameter set with all rotations zero. The sign factor then has no effect, and both conventions give the same matrix, just the scale times the identity. The same holds for pure translation and scale sets, which is what one would expect physically. Large rotations are not a concern, because the small-angle matrix is used in both cases exactly as before.

A test should pin down several things. First, the three-argument constructor and the four-argument one with `COORDINATE_FRAME` produce identical results for the same input. Second, a pure rz = 1 arc second set applied to latitude 0, longitude 0, height 0 moves the longitude by about -1 arc second under coordinate frame and by about +1 arc second under position vector. Third, a set with nonzero rx, ry, rz and ds makes `transfom` followed by `reverseTransform` return the starting latitude, longitude and height to within iteration tolerance, under both conventions. Fourth, constructing with a null convention throws, and `getRotationConvention()` reports what was passed in.

Nothing else in the class depends on the sign convention. `toXYZ` and `toLatLonH` are purely ellipsoidal and stay as they are. The public method names, including the existing spelling `transfom`, stay unchanged because the coordinate code calls them by those names.

@@ -3,29 +3,61 @@
 /**
  * 타원체 사이의 측지계 변환. 경위도(도)와 타원체고 -> 지심직교좌표 -> 7 변수 변환 -> 경위도.
  * transfom 은 src 타원체에서 dst 타원체로, reverseTransform 은 그 역변환이다.
- * 회전은 좌표계 회전(coordinate frame) 부호:
+ * 회전 부호는 두 가지 관례 중 하나를 고를 수 있다. 기본값은 좌표계 회전(coordinate frame):
  *   X' = (1+ds)( X + rz*Y - ry*Z) + dx
  *   Y' = (1+ds)(-rz*X + Y + rx*Z) + dy
  *   Z' = (1+ds)( ry*X - rx*Y + Z) + dz
+ * 위치벡터 회전(position vector) 관례에서는 rx, ry, rz 의 부호가 반대이다:
+ *   X' = (1+ds)( X - rz*Y + ry*Z) + dx
+ *   Y' = (1+ds)( rz*X + Y - rx*Z) + dy
+ *   Z' = (1+ds)(-ry*X + rx*Y + Z) + dz
+ * 같은 7 변수라도 관례를 잘못 고르면 회전 1초당 최대 약 60 m 까지 어긋나므로,
+ * 변수를 발표한 쪽의 관례에 맞추어 생성자에 넘겨야 한다.
  */
 public class Ellip2Ellipsoid {
 
 	static final double SEC_TO_RAD = Math.PI / (180.0 * 3600.0);
 
+	/** 7 변수의 회전 부호 관례 */
+	public enum RotationConvention {
+		/** 좌표계 회전 (coordinate frame rotation). 기본값. */
+		COORDINATE_FRAME,
+		/** 위치벡터 회전 (position vector rotation). 회전 부호가 좌표계 회전의 반대. */
+		POSITION_VECTOR
+	}
+
 	Ellipsoid srcEllip, dstEllip;
 
-	// 변환 행렬 (배율 포함)과 그 역행렬
+	// 7 변수를 해석한 회전 부호 관례
+	RotationConvention convention;
+
+	// 변환 행렬 (배율 포함)과 그 역행렬. 회전 부호는 convention 에 따라 이미 반영되어 있다.
 	double[][] m = new double[3][3];
 	double[][] inv = new double[3][3];
 	double[] t = new double[3];
 
+	/** 좌표계 회전(coordinate frame) 관례로 7 변수를 해석한다. */
 	public Ellip2Ellipsoid(Ellipsoid src, Ellipsoid dst, Parameters7 p) {
+		this(src, dst, p, RotationConvention.COORDINATE_FRAME);
+	}
+
+	/**
+	 * 주어진 회전 부호 관례로 7 변수를 해석한다.
+	 * POSITION_VECTOR 이면 rx, ry, rz 의 부호를 뒤집어 좌표계 회전 행렬에 넣는다.
+	 */
+	public Ellip2Ellipsoid(Ellipsoid src, Ellipsoid dst, Parameters7 p, RotationConvention convention) {
+		if (convention == null) {
+			throw new IllegalArgumentException("rotation convention is null");
+		}
 		srcEllip = src;
 		dstEllip = dst;
+		this.convention = convention;
 
-		double rx = p.rx * SEC_TO_RAD;
-		double ry = p.ry * SEC_TO_RAD;
-		double rz = p.rz * SEC_TO_RAD;
+		// 위치벡터 회전은 좌표계 회전과 회전 부호만 다르다
+		double sign = (convention == RotationConvention.POSITION_VECTOR) ? -1.0 : 1.0;
+		double rx = sign * p.rx * SEC_TO_RAD;
+		double ry = sign * p.ry * SEC_TO_RAD;
+		double rz = sign * p.rz * SEC_TO_RAD;
 		double s = 1.0 + p.ds * 1.0e-6;
 
 		m[0][0] = s;       m[0][1] = s * rz;  m[0][2] = -s * ry;
@@ -51,6 +83,11 @@
 		inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
 	}
 
+	/** 이 변환이 사용하는 회전 부호 관례 */
+	public RotationConvention getRotationConvention() {
+		return convention;
+	}
+
 	/** src 타원체 경위도 -> dst 타원체 경위도 */
 	public void transfom(Values3 src, Values3 dst) {
 		double[] xyz = toXYZ(srcEllip, src);
@@ -61,7 +98,7 @@
 		toLatLonH(dstEllip, out, dst);
 	}
 
-	/** dst 타원체 경위도 -> src 타원체 경위도 (transfom 의 역) */
+	/** dst 타원체 경위도 -> src 타원체 경위도 (transfom 의 역, 같은 회전 관례를 따른다) */
 	public void reverseTransform(Values3 src, Values3 dst) {
 		double[] xyz = toXYZ(dstEllip, src);
 		double[] d = { xyz[0] - t[0], xyz[1] - t[1], xyz[2] - t[2] };
